Tapping a category row quickly more than once starts CategoriesActivity once per tap, and when an ad provider is active it also queues one interstitial per tap, because every tap schedules its own delayed open. The delayed open also looks the category up by index only when it runs, so if the shared list changes during that half second it can open the wrong category or fail. A tap on a row that is being removed still queues an interstitial. One tap should open exactly the category that was tapped, once. Further taps should be ignored until that open happens, and a tap that has no valid row should do nothing.

Today each row's click goes through the holder's onItemClick, which reads getAdapterPosition and hands the value to onCategoryClick. That method posts two runnables on the main looper. The interstitial call, made when adStatus is neither "NOTHING" nor empty, runs after 1000 ms. The call to open the category, openCategoryAt(position), runs after 500 ms. Nothing records that a tap is already in flight, so two taps 100 ms apart post two opens and two interstitial calls. Each open builds its own intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing stops the second activity from being stacked on the first.

The second weakness is in openCategory itself. Its comment says the name and cid are read when the delayed call runs, so the list must still hold that index then. The adapter keeps the caller's list object. CategoriesFragment builds the adapter from its own categories list and keeps editing that same list, so a refresh that lands inside the 500 ms window can shift the index. The open then goes to a different row, or throws IndexOutOfBoundsException on the main thread when the list has shrunk.

The third weakness is the NO_POSITION case. The comment in onItemClick already admits that openCategory skips it but the interstitial is still scheduled. So a tap on a row that is being animated out shows an ad with no category opened behind it.

These three share one cause. The tap is not turned into a fixed decision when it happens. The work is deferred with only an int, and there is no state. My fix is to make the decision at tap time. onCategoryClick will reject any position outside 0 to categories.size() - 1, which covers NO_POSITION (-1), before scheduling anything. It will then reject the tap if an earlier open is still pending. Otherwise it sets a pending flag, takes the Category2 out of the list right then, and posts the open with that object instead of the index.

The pending state is one boolean field. Every read and write happens on the main thread: onCategoryClick runs from a view click listener, and the reset runs inside a runnable posted to Looper.getMainLooper(). So no synchronisation is needed.

The reset goes into the posted wrapper, and it clears the flag before it calls openCategory. If startActivity throws, the flag has already been cleared, so the rows do not stay dead for the rest of the adapter's life.

I considered a time-based debounce that drops taps within some number of milliseconds of the last one. The code already states when the tap's work is done, which is when the 500 ms open runs, so tying the guard to that event is more exact than a second, unrelated interval. I also considered keeping openCategory index-based and only adding a bounds check when the runnable fires. That would turn the crash into a silent no-op, but it could still open the neighbouring category, so capturing the object is the better fix.

openCategory therefore changes from taking an int to taking a Category2. Its NO_POSITION check moves up into onCategoryClick, where it now also blocks the interstitial. The getCategoryName and getCid calls stay the same, so the extras "name" and "cid" keep the same keys and value types that CategoriesActivity already reads. The private wrapper around it takes the Category2 too, and I rename it to describe what it opens. It is private, so no other file depends on its name. onCategoryClick keeps its public signature, so nothing outside needs to change. The constructor, initAds, adStatus and showInterstitial stay as they are.

An edge case: the interstitial still fires at 1000 ms, but the flag clears at 500 ms. A tap between those two moments is accepted and queues another open and another interstitial. By then the first CategoriesActivity has started in front of the list, so such a tap is unlikely to reach the adapter. I accept that rather than add a second flag tied to the ad call, whose timing belongs to AdsManager. A tap on a different row while one is pending is also ignored. That is intended, because the first choice is the one the user will see open.

Example one: ten categories, an ad provider chosen, and the user taps position 3 twice within 200 ms. Today two opens of index 3 run at about 500 ms and two showInterstitialIfDue(context, 9) calls run at about 1000 ms. With the change, the second tap finds openPending set and returns after a log line. One CategoriesActivity starts with the name and cid of item 3, and one interstitial call follows.

Example two: ten categories, a tap on position 9, and within 500 ms the fragment removes the first item from the shared list, leaving nine. Today the runnable calls categories.get(9) on a list of size 9 and throws IndexOutOfBoundsException. With the change, the Category2 that was at index 9 at tap time is already held, and that category opens. If getAdapterPosition returns NO_POSITION for a row being removed, today the interstitial is still scheduled. Now the call returns at once and schedules nothing.

Comments need updating so they stay true. The class header should say that further taps are ignored until the scheduled open runs and that the category is fixed at tap time. The note in onItemClick should no longer claim the interstitial is scheduled for NO_POSITION. The javadoc on openCategory should explain that it takes the category chosen at tap time. The one on onCategoryClick should state when it schedules nothing. The field needs a short comment saying it is main-thread only.

A test with a shadow main looper should pin down the following. Two onCategoryClick(3) calls before advancing 500 ms produce exactly one started intent, carrying item 3's name. onCategoryClick(-1) and onCategoryClick(size) post no runnables at all. Removing an item from the list between the click and the 500 ms advance still starts the intent for the originally tapped category. After the open has run, a new click is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Category2 items to card_category rows in a RecyclerView. Each row shows the
  * category name over a fixed cover image, plus one of seven gradient and icon pairs chosen by row
- * position. A tap goes from the holder's listener to onCategoryClick. That call schedules
- * CategoriesActivity to open with the row's name and cid, and it also schedules an interstitial
- * when an ad provider was chosen. initAds runs from the constructor, so adStatus is set before any
- * click reads it.
+ * position. A tap goes from the holder's listener to onCategoryClick. That call picks the row's
+ * category at tap time and schedules CategoriesActivity to open with its name and cid, and it also
+ * schedules an interstitial when an ad provider was chosen. Taps with no valid row, and taps made
+ * while an earlier open is still pending, schedule nothing. initAds runs from the constructor, so
+ * adStatus is set before any click reads it.
  */
 package com.app.ringtone.Adapter;
 
@@ -41,6 +42,11 @@
      * Used both for the ad calls and to start CategoriesActivity.
      */
     private Context context;
+    /**
+     * True from an accepted tap until its delayed open runs, so repeated taps in that window do not
+     * schedule further opens or interstitials. Only read and written on the main thread.
+     */
+    private boolean openPending;
 
     public CategoryAdapter(List<Category2> categories, Context context) {
         this.categories = categories;
@@ -68,7 +74,7 @@
         }
         private void onItemClick(View view) {
             // Can be RecyclerView.NO_POSITION while a row is being removed or rebound.
-            // openCategory ignores that value, but the interstitial is still scheduled.
+            // onCategoryClick ignores that value and schedules neither the open nor the ad.
             int position = getAdapterPosition();
             Timber.tag("CategoryAdater").d("클릭");
             onCategoryClick(position);
@@ -77,18 +83,16 @@
     }
 
     /**
-     * The name and cid are read when the delayed call runs, so the list must still hold this index
-     * at that moment.
-     */
-    private void openCategory(int position) {
-        if(position != RecyclerView.NO_POSITION){
-            Intent intent = new Intent(context, CategoriesActivity.class);
-            intent.putExtra("name", categories.get(position).getCategoryName());
-            intent.putExtra("cid", categories.get(position).getCid());
-            // Needed for startActivity from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+     * Takes the category picked at tap time, so a list that changes during the delay cannot move
+     * the open to another row or past the end of the list.
+     */
+    private void openCategory(Category2 category) {
+        Intent intent = new Intent(context, CategoriesActivity.class);
+        intent.putExtra("name", category.getCategoryName());
+        intent.putExtra("cid", category.getCid());
+        // Needed for startActivity from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -158,13 +162,25 @@
 
     /**
      * Both calls are posted on the main looper. The category open is issued after 500 ms and the
-     * interstitial call after 1000 ms, so the activity start comes first.
+     * interstitial call after 1000 ms, so the activity start comes first. A position outside the
+     * list, such as RecyclerView.NO_POSITION, or any tap while an earlier open is still pending,
+     * schedules nothing.
      */
     public void onCategoryClick(final int position) {
+        if (position < 0 || position >= categories.size()) {
+            Timber.tag("CategoryAdater").d("categoryClick ignored: no position");
+            return;
+        }
+        if (openPending) {
+            Timber.tag("CategoryAdater").d("categoryClick ignored: open pending");
+            return;
+        }
+        openPending = true;
+        final Category2 category = categories.get(position);
         if (!adStatus.equals("NOTHING") && !adStatus.equals("")) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> showInterstitial(), 1000);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> openCategoryAt(position), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> openTappedCategory(category), 500);
         Timber.tag("CategoryAdater").d("categoryClickAd");
     }
     /**
@@ -183,8 +199,10 @@
     /**
      * These wrappers let the posted lambdas reach the private helpers.
      */
-    private void openCategoryAt(int position) {
-        openCategory(position);
+    private void openTappedCategory(Category2 category) {
+        // Cleared before starting the activity so a failed start does not block later taps.
+        openPending = false;
+        openCategory(category);
     }
     private void showInterstitial() {
         AdsManager.showInterstitialIfDue(context, 9);
